One-shot requests to the main window can get lost. Bringing the window to front, resetting Koin, reloading the window placement, applying a height or showing a notification is ignored when the same value is still pending from last time. Asking for height 600 twice without a clear in between is seen once, and a second bring-to-front does nothing if the first was never cleared. Every such request should make the code that reads it run again, and a request arriving while an earlier one is being cleared should survive. Existing property names, types and clearing by null must keep working.

The view model carries two different things in the same container. Some of its state is a condition, such as whether a dialog is visible, and for a condition it is right that writing the same value again does nothing. The rest is a request: bring the windows to front, reset Koin, reload the placement, apply this height, show this notification. For a request, each write is an event in its own right, and the current storage does not respect that.

The cause is the default policy of mutableStateOf, which compares structurally and drops a write that equals the current value. The signals of type Unit? are hit hardest, because Unit is the only thing the contract ever writes to them. Once bringToFrontActionWindows holds Unit, every further bringToFrontWindows call is a silent no-op until somebody writes null. The comments beside the fields state this outright, so the weakness is known and left for each consumer to work around.

The height makes a concrete example. Today applyWindowHeight(600) moves pendingWindowHeight from null to 600 and its readers are invalidated. If the user then drags the window to another size and the interactor asks for 600 again before anyone clears the value, the write compares 600 with 600 and is discarded, so the window keeps the dragged size. With the new behaviour the property still reads 600 after both calls, but the second call invalidates the readers as well, and the height can be applied again.

The same walk through bringToFrontWindows goes null, Unit, Unit. At present only the first step is observable; afterwards both are. If the consumer clears in between, the sequence is null, Unit, null, Unit, and that works today and continues to work. So a consumer that already clears promptly should see no difference in the ordinary case, and one that forgets, or is slow, stops losing requests.

I consider having the overrides write null first and then the value. It looks simple, but it does not do the job: snapshot state shows a reader only the value it holds when the reader runs, so null followed by 600 in quick succession normally collapses to 600. It would depend on timing in the very place where I want to get rid of timing.

Changing the exposed types is the other candidate, for example a counter or a channel per request. That would be cleaner for effects keyed on the value, yet the properties are public, writable and nullable, and the window code probably reads them and writes null back. I keep their names, their types and the meaning of null, and change only how the value behind them is stored.

Compose ships neverEqualPolicy, which would be the shortest route. I avoid it because it also treats null over null as a change. A composable that reads one of these properties and clears it unconditionally would then invalidate itself on each pass and could recompose forever. The rule I want is narrower: two values are equivalent only when both are null. Any raise notifies, and clearing something already clear stays quiet.

A custom policy brings a second duty, namely merging. Recomposition runs in its own snapshot, so if a composable clears a signal while the interactor raises it from another thread, both sides have changed the same state. The default policy has no merge for that, and the snapshot fails to apply. There is also a trap of my own making: today two sides that both write Unit count as equal and settle quietly, whereas under my rule they are no longer equal, so without a merge I would introduce a conflict that does not exist now.

The merge is therefore applied ?: current. When one side is null and the other is a request, the request wins, which is what I want when a clear for an old request meets a new one. When both are requests, the one being applied last wins, matching the order in which plain writes would land. Two nulls never reach the merge, because the policy already calls them equivalent.

I put the policy in one small private class, OneShotSignal, rather than passing it to six separate mutableStateOf calls. The fields then say what they are, the overrides call raise with a non-null payload, and nobody can add a seventh signal and forget the policy. The public side delegates to the signal's value property, in the same by-reference manner the fields use now, so reading gives the same nullable type and writing null clears it.

Notifications belong in the same group. If Notification compares by content, which it probably does, sending the same text twice without a clear is dropped today just like the height. After the change it counts as two requests. What I do not alter is replacement: a different text that arrives before the first has been picked up still takes its place. Queueing would make delivery depend on the consumer clearing every time, and I am not willing to rely on that here.

There is one limit I want written next to the fields. A LaunchedEffect keyed on the value, or a snapshotFlow over it, compares values for itself, so Unit after Unit looks unchanged to it even though the reading scope runs again. Such consumers still need to write null after acting. How the window code reads each signal still has to be checked, but in the worst case it ends up where it is today.

The opposite risk is a consumer that acts directly in composition and never clears. It would now act once more for each repeated request, which is the point, but not endlessly, since a raise invalidates its readers once. The comments also have to follow: the passages saying that an equal write is ignored, and that 600 twice is seen only once, become false, and so does the header's description of plain Unit? fields set by the contract.

Tests should pin the observable rule, not the class. Calling applyWindowHeight(600) twice should report a state change each time, with pendingWindowHeight reading 600 after both, and writing null twice should report only the first. A second case takes a mutable snapshot, clears bringToFrontActionWindows inside it, calls bringToFrontWindows outside it, then applies the snapshot and expects success with the property still Unit. A third lets both sides raise the same signal and expects the apply to succeed, since that is the case a policy without a merge would break.

@@ -2,12 +2,14 @@
  * Holds the Compose state for the main window, tray icon and menu, notifications and warning
  * dialogs, and passes every UI event straight to MainInteractor. The interactor answers through
  * the MainContract overrides, which only write the private backing fields, while the UI observes
- * the delegated properties and recomposes on change. Fields of type Unit? act as one-shot signals
- * that the contract sets to Unit. They are exposed as var, as are pendingWindowHeight and
- * notification, so a consumer can write them, for instance back to null.
+ * the delegated properties and recomposes on change. One-shot requests, which are the properties
+ * of type Unit? together with pendingWindowHeight and notification, are backed by OneShotSignal.
+ * The contract raises them, and every raise invalidates their readers even when the value equals
+ * the previous one. They are exposed as var, so a consumer can clear them by writing null.
  */
 package io.jibble.desktopclient.ui.main
 
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -61,18 +63,23 @@
     val isWindowVisible by ::_isWindowVisible
 
     /**
-     * mutableStateOf ignores a write equal to the current value. If this stays Unit after use, a
-     * second bringToFrontWindows call notifies nobody, and clearing it to null lets the next
-     * signal be seen. The macOS, resetKoin and reloadWindowPlacement signals behave the same way.
-     */
-    private var _bringToFrontActionWindows by mutableStateOf<Unit?>(null)
-    var bringToFrontActionWindows by ::_bringToFrontActionWindows
-
-    private var _bringToFrontActionMacOS by mutableStateOf<Unit?>(null)
-    var bringToFrontActionMacOS by ::_bringToFrontActionMacOS
-
-    private var _notification by mutableStateOf<Notification?>(null)
-    var notification by ::_notification
+     * Every bringToFrontWindows call runs the readers again, whether or not the previous request
+     * was cleared. An effect keyed on the value still compares Unit with Unit, so a consumer of
+     * that kind has to write null once it has acted. The macOS, resetKoin and
+     * reloadWindowPlacement signals behave the same way.
+     */
+    private val _bringToFrontActionWindows = OneShotSignal<Unit>()
+    var bringToFrontActionWindows by _bringToFrontActionWindows::value
+
+    private val _bringToFrontActionMacOS = OneShotSignal<Unit>()
+    var bringToFrontActionMacOS by _bringToFrontActionMacOS::value
+
+    /**
+     * The same text sent twice counts as two requests. A newer notification still replaces one
+     * that has not been picked up yet.
+     */
+    private val _notification = OneShotSignal<Notification>()
+    var notification by _notification::value
 
     private var _alertMessage by mutableStateOf<String?>(value = null)
     val alertMessage by ::_alertMessage
@@ -90,21 +97,22 @@
     private var _quitJibbleWarningParametersHolder by mutableStateOf<ParametersHolder?>(null)
     val quitJibbleWarningParametersHolder by ::_quitJibbleWarningParametersHolder
 
-    private var _resetKoin by mutableStateOf<Unit?>(null)
-    var resetKoin by ::_resetKoin
+    private val _resetKoin = OneShotSignal<Unit>()
+    var resetKoin by _resetKoin::value
 
     private var _isDataUploadInProgressWarningVisible by mutableStateOf(false)
     val dataUploadInProgressWarningVisible by ::_isDataUploadInProgressWarningVisible
 
     /**
-     * Height requested by the interactor through applyWindowHeight. The same equal-value rule
-     * applies, so requesting 600 twice in a row with no clear in between is seen only once.
-     */
-    private var _pendingWindowHeight by mutableStateOf<Int?>(null)
-    var pendingWindowHeight by ::_pendingWindowHeight
-
-    private var _reloadWindowPlacement by mutableStateOf<Unit?>(null)
-    var reloadWindowPlacement by ::_reloadWindowPlacement
+     * Height requested by the interactor through applyWindowHeight. Requesting 600 twice in a row
+     * with no clear in between runs the readers twice, so a window resized by the user in the
+     * meantime can be brought back to the requested height.
+     */
+    private val _pendingWindowHeight = OneShotSignal<Int>()
+    var pendingWindowHeight by _pendingWindowHeight::value
+
+    private val _reloadWindowPlacement = OneShotSignal<Unit>()
+    var reloadWindowPlacement by _reloadWindowPlacement::value
 
     /**
      * Read from the interactor while this view model is being constructed, so the interactor must
@@ -199,7 +207,7 @@
     }
 
     override fun resetKoin() {
-        _resetKoin = Unit
+        _resetKoin.raise(Unit)
     }
 
     override fun showQuitJibbleWarning(show: Boolean, delegate: QuitJibbleWarningDialogDelegate?) {
@@ -261,10 +269,12 @@
     override fun showNotification(text: String) {
         // A new Notification is built on each call, titled with the localized R.strings.jibble
         // resource and carrying the given text as its message.
-        _notification = Notification(
-            title = R.strings.jibble.desc().localized(),
-            message = text,
-            type = Notification.Type.Info,
+        _notification.raise(
+            Notification(
+                title = R.strings.jibble.desc().localized(),
+                message = text,
+                type = Notification.Type.Info,
+            )
         )
     }
 
@@ -284,22 +294,46 @@
     }
 
     override fun bringToFrontWindows() {
-        _bringToFrontActionWindows = Unit
+        _bringToFrontActionWindows.raise(Unit)
     }
 
     override fun bringToFrontMacOS() {
-        _bringToFrontActionMacOS = Unit
+        _bringToFrontActionMacOS.raise(Unit)
     }
 
     override fun applyWindowHeight(height: Int) {
-        _pendingWindowHeight = height
+        _pendingWindowHeight.raise(height)
     }
 
     override fun reloadWindowPlacement() {
-        _reloadWindowPlacement = Unit
+        _reloadWindowPlacement.raise(Unit)
     }
 
     override fun showKioskModeEnabled(enabled: Boolean) {
         _isKioskModeEnabled = enabled
     }
 }
+
+/**
+ * Compose state for a request that is raised by the contract and cleared, by writing null, by
+ * whoever acts on it.
+ */
+private class OneShotSignal<T : Any> {
+    /**
+     * Only null over null counts as no change. Each raise therefore notifies the readers, while
+     * clearing a signal that is already clear does not make a composable invalidate itself.
+     */
+    private val policy = object : SnapshotMutationPolicy<T?> {
+        override fun equivalent(a: T?, b: T?) = a == null && b == null
+
+        // A request survives a clear made concurrently in another snapshot. Of two concurrent
+        // requests the one applied last wins.
+        override fun merge(previous: T?, current: T?, applied: T?) = applied ?: current
+    }
+
+    var value by mutableStateOf<T?>(value = null, policy = policy)
+
+    fun raise(payload: T) {
+        value = payload
+    }
+}
